A ranking screen cannot tell where one particular user stands. After a load, the first three entries sit in the podium fields and the rest sit in a list whose row type depends on the ranking kind, so a screen that wants a "your position" row has to search all of these itself. Let a screen name one user and observe that user's entry, with its rank, in either the income or the give ranking, wherever the user is placed. Changing the user must not need a reload. The podium and the lists must behave as they do now.

The view model splits each ranking as soon as it arrives. In the income case, three entries go to `income0`, `income1` and `income2`, and what is left after the cut goes to the list. That split suits drawing a podium above a list, but nothing keeps the ranking as a whole. A screen that wants to say "you are in fourth place" has no single place to look.

The give ranking makes the search harder. Its podium entries are copied field by field into `RankInCome`, while its list rows stay `RankGive`, where the user's id is called `fans_id`. The copies also never receive a rank: the three blocks set `avatar`, `username`, `income_gifts` and `userId`, and nothing else. A screen that finds its user in `income1` has to infer the rank from the name of the field.

Take a give response with five entries whose `fans_id` values are 7, 3, 9, 4 and 8. Under the present lines, user 4 ends up in `dataGive` as a `RankGive` with rank 3, because the entries are numbered from zero and ranks 0 to 2 are cut. User 3 ends up in `income1` as a `RankInCome` whose rank was never assigned. The same question therefore has two answers of different types, and one of them lacks the number that matters.

With the new lines, the screen calls `trackUser("4")` and `tracked` receives a `RankInCome` with `userId` 4 and rank 3. If it calls `trackUser("3")` instead, `tracked` receives an entry of the same type with rank 1. The observer no longer needs to know whether the user is on the podium or which kind of ranking is loaded. The rank stays zero-based, like the rank of every other entry here, so a screen adds one for display.

I want the view model to hold the complete ranking for this, in a private `standings` list, and not to search the published LiveData values. Searching `income0` to `income2` and then the list would repeat the very work I am taking off the screen. It would also be unreliable right after a response, because `postValue` delivers its value later, so `income0.value` can still be the previous entry. A plain field that is assigned directly does not have that problem.

The order inside `onNext` matters. `removeAll` modifies the response list itself, so a reference to `data` would lose ranks 0 to 2 a few statements later. For the income ranking I therefore take `data?.toList()` before the cut, which copies the list but shares the entries. For the give ranking, `mapIndexed` builds a new list anyway, and it also runs before the cut.

The give entries need the same field copy that the podium already does three times. Adding a fourth copy of that block would be hard to justify, so I move it into one `toInCome` function and use it for the podium and for `standings`. It accepts a null entry and then returns an empty `RankInCome`, because the present blocks do exactly that: they call `.let` without a safe call, so a ranking with one entry still posts empty objects to `income1` and `income2`. The income ranking posts null in that case. The difference is odd, but observers may rest on it, and it is not part of this work.

For the same reason `toInCome` does not set a rank. The podium objects of the give ranking leave it unset today, and a layout might react if a number appeared there. Only the entries built for `standings` get `rank = index`, which is the same position that `forEachIndexed` assigns to the original entries. The podium copies and the tracked entry are separate objects, so the number does not leak into the podium.

Starting a load needs a decision as well. Both load functions clear their list and post true to the matching removal flag before the request goes out. I empty `standings` at that same point, which posts null to `tracked`. Otherwise a rank from the previous period or kind would stay on the screen beside a list that has already been cleared. If the request then fails, `tracked` stays null, which is better than a rank that belongs to another ranking. The podium is not reset there today, and I leave that alone.

Two requests can overlap when somebody switches quickly between the kinds. The podium then shows the response that arrives last, and `tracked` follows the same rule, because it is filled in the same `onNext` right after the podium. The rank on show therefore always comes from the same response as the podium. Dropping late responses would be a separate change that also affects the lists and the podium, so I do not mix it in here.

`trackUser` takes the id as a nullable `String`, and the comparison uses the text form of `userId`. Ids probably reach a screen as text, and `getFamily` already takes its id that way, so this spares callers a conversion whatever type the model field has. Passing null stops the tracking. That case needs its own check: an entry without an id also yields null from `userId?.toString()`, so a bare comparison would match such an entry when nobody is tracked. `postTracked` therefore posts null at once when there is no tracked id.

Null in `tracked` means that there is nothing to show, whether no user is chosen, a load is running or the user is not in the ranking. I considered a separate value for "not ranked", but a position row is hidden in all of these cases, and a screen can add its own text if it needs one. Calling `trackUser` again searches `standings` and posts the new result without a request, which covers a change of user while a ranking is displayed. Calling it before the first load is also fine, since the id is kept and used when the response arrives.

Existing users of the class need no change. `RankFm` and `FamilyHonourFm` are both typed on `RankViewModel`, and every member they can use today keeps its name and type. A screen that never calls `trackUser` only ever sees null in `tracked`, if it observes it at all. The overview comment at the top says that give entries are copied only for the top three, which stops being true, so I correct it too.

Tests should pin down a tracked user on the podium and one below it, for both kinds, with the five-entry response above as a good base. They should check that a two-entry give ranking still posts an empty object to `income2`, and that the give podium objects still carry no assigned rank. Further cases are an unknown id, a null id together with an entry that has no id, a change of user after the load, and null in `tracked` once a reload starts. The lists must still hold only the entries from rank 3 onward, and the tracked user on the podium would expose a mistake in the order of the copy and the cut.

@@ -3,7 +3,8 @@
  * LiveData. getData picks a list by type. Each load first clears that list and flags it as
  * removed. When the response arrives, entries are numbered by position, the first three are posted
  * to income0 to income2, and the rest are appended to the list. Give entries are copied into
- * RankInCome for the top three, so the same podium fields serve both kinds. Every subscription is
+ * RankInCome, so the same podium fields serve both kinds, and the entry of the user chosen with
+ * trackUser is posted to tracked. Every subscription is
  * registered through addDisposableLife.
  */
 package com.lorrevel.xinlive.control.rank
@@ -61,6 +62,29 @@
     var income1: MutableLiveData<RankInCome> = MutableLiveData<RankInCome>()
     var income2: MutableLiveData<RankInCome> = MutableLiveData<RankInCome>()
 
+    /**
+     * Entry of the tracked user in the ranking that was loaded last, with its zero-based rank. It
+     * is null while nobody is tracked, while a ranking is loading, and when the user is not in the
+     * ranking. Give entries arrive here as RankInCome too.
+     */
+    val tracked: MutableLiveData<RankInCome?> = MutableLiveData<RankInCome?>()
+
+    private var trackedId: String? = null
+
+    /**
+     * All entries of the ranking that was loaded last, including the podium; empty while loading.
+     */
+    private var standings: List<RankInCome> = emptyList()
+
+    /**
+     * Chooses the user whose entry is posted to tracked; null stops the tracking. The ranking
+     * already loaded is searched at once, and each later load is searched when it arrives.
+     */
+    fun trackUser(userId: String?) {
+        trackedId = userId
+        postTracked()
+    }
+
     fun getData() {
         // Any value other than 0, including null, goes to the give ranking.
         if (type.value == 0) {
@@ -75,6 +99,7 @@
         // list.
         dataInCome.value?.clear()
         dataRemoveInCome.postValue(true)
+        updateStandings(null)
 
         NetManager.http().create(API::class.java).rankIncome(dataType)
                 .doOnSubscribe { disposable: Disposable -> addDisposableLife(disposable) }
@@ -92,6 +117,8 @@
                         income0.postValue(data?.firstOrNull())
                         income1.postValue(data?.firstOrNull { it -> it.rank == 1 })
                         income2.postValue(data?.firstOrNull { it -> it.rank == 2 })
+                        // Copied first, because the cut below shortens data itself.
+                        updateStandings(data?.toList())
 
                         // Drops ranks 0 to 2, so the list starts at fourth place; with 5 entries,
                         // 2 remain to be appended.
@@ -110,6 +137,7 @@
     private fun getGive() {
         dataGive.value?.clear()
         dataRemoveGive.postValue(true)
+        updateStandings(null)
 
         NetManager.http().create(API::class.java).rankGive(dataType)
                 .doOnSubscribe { disposable: Disposable -> addDisposableLife(disposable) }
@@ -121,32 +149,12 @@
                         val data = result?.data
                         data?.forEachIndexed { index, rankGive -> rankGive.rank = index }
                         // 给用户赋值
-                        data?.firstOrNull().let {
-                            val rankInCome = RankInCome()
-                            rankInCome.avatar = it?.avatar
-                            rankInCome.username = it?.username
-                            rankInCome.income_gifts = it?.give_gifts
-                            rankInCome.userId = it?.fans_id
-                            income0.postValue(rankInCome)
-                        }
-
-                        data?.firstOrNull { it -> it.rank == 1 }.let {
-                            val rankInCome = RankInCome()
-                            rankInCome.avatar = it?.avatar
-                            rankInCome.username = it?.username
-                            rankInCome.income_gifts = it?.give_gifts
-                            rankInCome.userId = it?.fans_id
-                            income1.postValue(rankInCome)
-                        }
-
-                        data?.firstOrNull { it -> it.rank == 2 }.let {
-                            val rankInCome = RankInCome()
-                            rankInCome.avatar = it?.avatar
-                            rankInCome.username = it?.username
-                            rankInCome.income_gifts = it?.give_gifts
-                            rankInCome.userId = it?.fans_id
-                            income2.postValue(rankInCome)
-                        }
+                        income0.postValue(toInCome(data?.firstOrNull()))
+                        income1.postValue(toInCome(data?.firstOrNull { it -> it.rank == 1 }))
+                        income2.postValue(toInCome(data?.firstOrNull { it -> it.rank == 2 }))
+                        updateStandings(data?.mapIndexed { index, rankGive ->
+                            toInCome(rankGive).apply { rank = index }
+                        })
                         // Same cut as the income list: only entries from fourth place onward are
                         // appended.
                         data?.removeAll { it -> (it.rank?:0) < 3 }
@@ -157,6 +165,34 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Copies a give entry into the type of the podium slots. A missing entry becomes an empty
+     * RankInCome, not null, and rank is left unset.
+     */
+    private fun toInCome(rankGive: RankGive?): RankInCome {
+        val rankInCome = RankInCome()
+        rankInCome.avatar = rankGive?.avatar
+        rankInCome.username = rankGive?.username
+        rankInCome.income_gifts = rankGive?.give_gifts
+        rankInCome.userId = rankGive?.fans_id
+        return rankInCome
+    }
+
+    private fun updateStandings(entries: List<RankInCome>?) {
+        standings = entries ?: emptyList()
+        postTracked()
+    }
+
+    private fun postTracked() {
+        val id = trackedId
+        // Without this check, a null id would match an entry that has no userId.
+        if (id == null) {
+            tracked.postValue(null)
+        } else {
+            tracked.postValue(standings.firstOrNull { it -> it.userId?.toString() == id })
+        }
     }
 
     /**
